The comment sheet is too easy to lose work in. A stray swipe down or a tap outside closes it even when the teacher has typed something or just attached a file, and the new attachment is then thrown away. Rotating the device also discards a freshly added attachment. While there are unsaved changes, swiping or tapping outside should leave the sheet open. The close button, the back button and a completed save should still close it. With nothing changed, the sheet should close as easily as today, and rotation should keep the current attachment.

The sheet closes in several ways, and the present code treats them all alike. The close button calls `dismiss()`, the `hideBottomSheet` observer calls `dismiss()`, and the show listener sets `skipCollapsed`, so a downward drag hides the sheet instead of resting at peek height. Every route ends in `onDismiss`, which assigns the selected submission's `teacherAttachment` to `viewModel.teacherAttachment`. That is right when the teacher means to leave, but it is costly when a thumb slips.

Take a submission with no attachment. The teacher uploads file A, so `viewModel.teacherAttachment` holds A, and then brushes the sheet downwards. Today the sheet hides, `onDismiss` runs, and the attachment becomes null because the submission has none. File A has to be uploaded again. The text fares better, since the watcher copies each keystroke into `viewModel.comment` and the activity passes that value back as the `COMMENT` argument when it opens the sheet. Even so, the sheet vanishes in the middle of a sentence.

Rotation has the same cause. `DialogFragment` also calls `onDismiss` when its view is destroyed, and that includes the activity being recreated. The view model is scoped to the activity and survives the recreation, so it could carry file A across. Instead, `onDismiss` overwrites A just before the new sheet starts to observe it.

So I need two things: a definition of unsaved changes, and a way to let accidental gestures fail while deliberate exits succeed. For the attachment the definition follows from `onDismiss` itself. The attachment is at risk exactly when it differs from `viewModel.selectedStudentSubmission.value?.teacherAttachment`, because that is the value a dismissal puts in its place. I compare against this expression and not against the `ATTACHMENT` argument, because an argument may come back from saved state as a separate object, and I have not checked whether `HomeworkAttachment` compares by value.

For the text I compare the field with the `COMMENT` argument, treating a missing argument as an empty string. If the sheet opens with "Good work" and the teacher makes it "Good work overall", the draft counts as changed. If the extra word is deleted again, it counts as unchanged and a swipe closes the sheet once more. Arguments survive recreation, so the baseline stays the same after a rotation, while the field gets its typed text back through the normal view state.

It is tempting to use the same comparison to disable save when nothing has changed, but I leave that alone. The `COMMENT` argument comes from the view model's comment, which may still hold text from an edit that was abandoned earlier. Reopening with that text would look unchanged although it probably differs from what is stored, and a disabled button would then block a legitimate save. The save rule therefore stays as it is: text present or attachment present.

The obvious tool for the guard is the fragment's `isCancelable`, but setting it to false also blocks the back button. Back is a deliberate action, and a teacher who wants to leave should not have to look for the close button. A confirmation dialog would be another option, but it needs new string resources and adds a step to every exit. I prefer to switch off only the two gestures that happen by accident. `setCanceledOnTouchOutside` handles the tap, and `isHideable` on the `BottomSheetBehavior` handles the swipe.

Turning off `isHideable` has a side effect. `skipCollapsed` only matters for a sheet that can be hidden, so a drag on a guarded sheet would settle at peek height and leave it half closed. I add a `BottomSheetCallback` that sends the sheet back to `STATE_EXPANDED` when it collapses with unsaved changes. The teacher sees it resist and spring back, which also explains why it did not close. I use `addBottomSheetCallback` because `BottomSheetDialog` relies on a callback of its own to cancel the dialog when the sheet is hidden, and that one must not be replaced.

The behaviour object can only be obtained once the dialog is shown, whereas the first attachment is set while the view is being created. I therefore keep the behaviour in a nullable property and the draft status in a boolean. Whenever the draft is re-evaluated, the guard is applied to whatever exists at that point, and the show listener applies it once more when the behaviour becomes available. The behaviour reference is cleared in `onDestroyView`.

The draft has two inputs, and today the save condition is written out twice: once in `afterTextChanged` with the view model's attachment, and once in `setAttachmentView` with the attachment passed in. Adding the guard to both places would double the duplication. I move both computations into `refreshDraftState`, which takes the attachment as a parameter. The watcher assigns `viewModel.comment` before calling it, so reading the comment from the view model there gives the text that was just typed, and the save button ends up in the same state as before.

A completed save must still close a guarded sheet. The `hideBottomSheet` observer calls `dismiss()`, which closes the dialog directly and depends neither on the sheet being hideable nor on outside taps, so it works while the text still differs from the argument. The close button uses the same call. Both of these, and the back button, still reach `onDismiss` and still reset the attachment, so deliberately leaving discards an unsaved file just as it does now.

For rotation, `onDismiss` returns early when `activity?.isChangingConfigurations` is true. With file A attached to a submission that had none, the present assignment turns A into null. With the check, A stays in the view model, the new sheet's observer receives it, and the guard goes on again because A still differs from null. A real dismissal happens while the flag is false, so the reset runs as before. I use the nullable `activity` because the callback might arrive when the fragment is already detached.

Removing an attachment needs no special case. If the submission has file B and the teacher removes it, the observer passes null to `setAttachmentView`, null differs from B, and the guard turns on. That is correct, because a dismissal would silently bring B back. If the submission has no attachment and the teacher uploads A and removes it again, null equals null, so the sheet can be swiped away unless the text has changed.

A test should pin down four situations. An untouched sheet closes on a swipe and on an outside tap. A sheet with changed text or a changed attachment survives both gestures and returns to the expanded state. The same changed sheet closes through the close button, the back button and `hideBottomSheet`, with the attachment reset afterwards. Finally, recreating the activity with an unsaved attachment leaves that attachment in the view model and on screen. It is also worth checking that restoring the original text lifts the guard.

@@ -4,8 +4,11 @@
  * layout, fills it from the fragment arguments, wires the clicks and text watcher, and then
  * observes the view model's teacherAttachment and hideBottomSheet. The typed text and the
  * attachment are both held in the view model, so the save button's enabled state is recomputed
- * from both whenever either changes. Dismissing the sheet resets the view model's attachment to
- * the one on the selected submission.
+ * from both whenever either changes. The same step decides whether the draft has unsaved changes.
+ * While it has, a swipe or a tap outside does not close the sheet, and only the close button, the
+ * back button or the hideBottomSheet event does. Dismissing the sheet resets the view model's
+ * attachment to the one on the selected submission, unless the activity is only being recreated
+ * for a configuration change.
  */
 package quateza.app.schoolapp.ui.homeworkDetails.view
 
@@ -41,6 +44,33 @@
 
 
     private lateinit var binding: BottomSheetCommentBinding;
+
+    /**
+     * The behaviour of the sheet's container. It is null until the dialog has been shown, and
+     * again once the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * True while the typed text or the attachment differs from what the sheet started with. Only
+     * refreshDraftState writes it.
+     */
+    private var hasUnsavedDraft = false
+
+    /**
+     * A sheet that cannot be hidden settles at peek height when it is dragged down. With unsaved
+     * changes it is sent back to its full height instead of staying half closed.
+     */
+    private val snapBackCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedDraft) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /**
      * Scoped to the activity, not this fragment, so the sheet shares its comment, attachment and
      * events with the screen that opened it. It is lazy because requireActivity throws until the
@@ -69,7 +99,8 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState);
         // The behaviour is adjusted only on show, once the design_bottom_sheet container exists,
         // and the !! assumes it is found. Because skipCollapsed is set, dragging the sheet down
-        // hides it instead of stopping at peek height.
+        // hides it instead of stopping at peek height. With unsaved changes the sheet is not
+        // hideable, and snapBackCallback expands it again.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog;
             val bottomSheet =
@@ -77,6 +108,10 @@
             val behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.state = BottomSheetBehavior.STATE_EXPANDED;
             behavior.skipCollapsed = true;
+            behavior.addBottomSheetCallback(snapBackCallback)
+            // The draft may have been evaluated before the behaviour was available.
+            sheetBehavior = behavior
+            applyDismissGuard()
             bottomSheet.background =
                 ContextCompat.getDrawable(bottomSheet.context, R.drawable.rounded_top_corners_white)
         }
@@ -115,19 +150,21 @@
             LinearLayoutManager(requireContext())
         // The text watcher is attached later, in initializeListeners, so the prefilled text has
         // not reached viewModel.comment yet. At this point the save state comes from
-        // viewModel.comment and the attachment.
+        // viewModel.comment and the attachment. The prefilled text equals the COMMENT argument,
+        // so it does not count as an unsaved change.
         setAttachmentView(attachment)
     }
 
     private fun setObservers() {
-        // Each new attachment value, whether uploaded or removed, rebuilds the list and the save
-        // state.
+        // Each new attachment value, whether uploaded or removed, rebuilds the list, the save
+        // state and the dismiss guard.
         viewModel.teacherAttachment.observe(viewLifecycleOwner, object : Observer<HomeworkAttachment?> {
             override fun onChanged(attachment: HomeworkAttachment?) {
                 setAttachmentView(attachment)
             }
         })
-        // The event carries no data, so any emission closes the sheet.
+        // The event carries no data, so any emission closes the sheet. The dismiss guard only
+        // stops gestures, so this works while the draft still counts as unsaved.
         viewModel.hideBottomSheet.observe(viewLifecycleOwner, object : Observer<Void?> {
             override fun onChanged(v: Void?) {
                 dismiss()
@@ -136,6 +173,7 @@
     }
 
     private fun initializeListeners() {
+        // The close button is a deliberate exit, so it closes the sheet with unsaved changes too.
         binding.bottomSheetCommentCloseBtn.setOnClickListener { dismiss() }
         // Save and upload only notify the view model. The sheet closes later, when hideBottomSheet
         // emits.
@@ -144,15 +182,11 @@
         binding.bottomSheetCommentContentEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Every edit is mirrored into the view model, and saving stays enabled while the
-            // text or an attachment is present.
+            // Every edit is mirrored into the view model first, because refreshDraftState reads
+            // the comment from there.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.comment = s.toString()
-                // For example, clearing the text with no attachment disables save, while clearing
-                // it with an attachment keeps save enabled.
-                binding.bottomSheetCommentSaveBtn.setEnabled(
-                    s.toString().isPresent() || viewModel.teacherAttachment.value != null, true
-                )
+                refreshDraftState(viewModel.teacherAttachment.value)
             }
         })
     }
@@ -165,9 +199,7 @@
     fun setAttachmentView(teacherAttachment: HomeworkAttachment?): RecyclerView {
         binding.bottomSheetCommentAttachmentRv.visibility =
             if (teacherAttachment == null) View.GONE else View.VISIBLE
-        binding.bottomSheetCommentSaveBtn.setEnabled(
-            viewModel.comment.isPresent() || teacherAttachment != null, true
-        )
+        refreshDraftState(teacherAttachment)
         if (teacherAttachment != null) {
             AttachmentAddHomeworkAdapter(requireContext(), mutableListOf<HomeworkSubmitType>(teacherAttachment)) {
                 viewModel.teacherAttachment.value = null
@@ -177,11 +209,54 @@
         return binding.bottomSheetCommentAttachmentRv
     }
 
+    /**
+     * Recomputes what depends on the text and the attachment. Saving is enabled while either is
+     * present. For example, clearing the text with no attachment disables save, while clearing it
+     * with an attachment keeps save enabled.
+     */
+    private fun refreshDraftState(teacherAttachment: HomeworkAttachment?) {
+        binding.bottomSheetCommentSaveBtn.setEnabled(
+            viewModel.comment.isPresent() || teacherAttachment != null, true
+        )
+        hasUnsavedDraft = isCommentChanged() || isAttachmentChanged(teacherAttachment)
+        applyDismissGuard()
+    }
+
+    private fun isCommentChanged(): Boolean {
+        val initialComment = requireArguments().getString(COMMENT).orEmpty()
+        return binding.bottomSheetCommentContentEdt.text.toString() != initialComment
+    }
+
+    /**
+     * Compares with the selected submission's attachment, since that is the value onDismiss puts
+     * back.
+     */
+    private fun isAttachmentChanged(teacherAttachment: HomeworkAttachment?): Boolean {
+        return teacherAttachment != viewModel.selectedStudentSubmission.value?.teacherAttachment
+    }
+
+    /**
+     * Blocks the outside tap and the swipe while there are unsaved changes. The dialog stays
+     * cancelable, so the back button still closes it.
+     */
+    private fun applyDismissGuard() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedDraft)
+        sheetBehavior?.isHideable = !hasUnsavedDraft
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, whether by the close button, the hideBottomSheet event or
-        // a swipe. The attachment is replaced by the selected submission's, or by null when no
-        // submission is selected.
+        // This also runs when the view is destroyed for a configuration change. The view model
+        // outlives that, so the attachment is kept for the recreated sheet.
+        if (activity?.isChangingConfigurations == true) return
+        // On every real dismissal, whether by the close button, the back button, the
+        // hideBottomSheet event or a gesture, the attachment is replaced by the selected
+        // submission's, or by null when no submission is selected.
         viewModel.teacherAttachment.value =
             viewModel.selectedStudentSubmission.value?.teacherAttachment
     }
@@ -189,7 +264,8 @@
     companion object {
         /**
          * Argument keys read in initializeView. ATTACHMENT must hold a Parcelable
-         * HomeworkAttachment.
+         * HomeworkAttachment. COMMENT is also the text that isCommentChanged compares the typed
+         * text with.
          */
         const val IS_EDIT_COMMENT = "is_edit_comment"
         const val COMMENT = "comment"
